When a pearl lands, the rule for where its owner ends up (the hit entity's spot for a swap pearl that hit something, otherwise the landing spot) is written out twice in the hit handling: once for player owners and once for other owners. The player path also teleports the owner to the landing spot before the teleport that actually counts. The two copies can drift apart, and the extra teleport hides which move matters. The destination rule should live in one place and each owner should be moved once. Where every owner ends up must not change.

In the server part of `onHit`, after the endermite roll, a player owner is handled in two steps. If the player is a passenger, `dismountTo` puts them at the pearl's position. Otherwise `teleportTo` moves them there. A second block then checks `hitEntity != null && pearl == SlenderItems.SWAPPEARL.get()` and teleports the owner again, either to the hit entity's coordinates or to the pearl's coordinates. The non-player branch repeats that second if/else word for word. So the swap-versus-landing-spot rule exists twice. A change to one copy, such as a new pearl that also redirects its owner, could easily miss the other.

The first step for a non-passenger is a dead move. Whatever it does, the next block teleports the same entity again, and the existing comment already says the later teleport decides where the owner ends up. Only the passenger case needs that first step, because `dismountTo` is what gets the player off a vehicle. The `else` can go, and the passenger dismount stays exactly as it is.

My plan is to compute the destination once through a small private helper that takes the hit entity and the pearl item and returns a `Vec3`. It returns `hitEntity.position()` for a swap pearl that hit something, and `this.position()` otherwise. The helper lives next to the other pearl-specific logic, and both owner branches call `teleportTo(destination.x, destination.y, destination.z)`. `Vec3` comes from the same `net.minecraft.world.phys` package the file already imports `EntityHitResult` and `HitResult` from, so one new import covers it. I compute the destination once, right after the debug print at the top of the non-fetch server block. By then `hitEntity` has its final value and nobody has moved yet.

I considered a helper that does the teleport itself. The player branch still needs its own passenger handling before the move, though, and the non-player branch resets fall distance afterwards. A helper that only answers "where" keeps those differences in their branches and removes just the shared decision. Returning the position also keeps the coordinates in one value instead of three parallel reads of `getX`, `getY` and `getZ`.

`hitEntity.position()` and `this.position()` hold the same coordinates that `getX()`, `getY()` and `getZ()` read, so the target values do not change. Nothing moves `hitEntity` before this point; it is only hurt, with 12 damage for the deadly pearl and 0 otherwise. Its position is therefore the same whether I read it at the top of the block or where the second teleport used to read it. The `prevPosX`/`prevPosY`/`prevPosZ` snapshot that sends the hit entity to the owner's old spot is taken before any of this and stays as it is.

Take a swap pearl owned by a player standing at (0, 64, 0). It lands at (10, 64, 5) after hitting a cow at (12, 64, 7). Today the player is teleported to (10, 64, 5), then to (12, 64, 7), and the cow is later sent to (0, 64, 0). With the change the player goes straight to (12, 64, 7) and the cow still goes to (0, 64, 0). A plain pearl from the same player that lands on a block at (10, 64, 5) teleports the player to (10, 64, 5) twice today and once afterwards. For a player riding a transport pearl, `dismountTo` still runs first and the single teleport then puts them at the same final spot as before.

The fetch pearl never reaches this block, because the block is guarded by `pearl != SlenderItems.FETCHPEARL.get()`. The early returns for a null owner, a RENNOTEC pearl and hitting the thrower all happen before it. None of them is affected. The endermite still spawns at the owner's pre-teleport position, since it is created before the move. The comment above the old second teleport no longer fits the new shape, so I rewrite it to explain the dismount followed by the single teleport.

A test should pin the final positions for a swap pearl hitting an entity, for both a player owner and a non-player owner. It should check that owner and target have exchanged places. It should also check that a plain pearl leaves a player owner at the landing spot, both when mounted and when not.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.ITeleporter;
 
 import rennotec.Rennotec;
@@ -261,6 +262,7 @@
         // A fetch pearl never moves its owner.
         if (!this.level().isClientSide() && pearl != SlenderItems.FETCHPEARL.get()) {
             System.out.println("WAAAA");
+            final Vec3 destination = this.getOwnerDestination(hitEntity, pearl);
             if (entity instanceof ServerPlayer) {
                 ServerPlayer serverplayer = (ServerPlayer) entity;
                 // The player must still be connected, in this dimension and awake. If not, nothing
@@ -276,19 +278,13 @@
                         }
                     }
 
+                    // A passenger is dismounted first. The teleport below then decides where the
+                    // owner ends up; with a swap pearl that hit an entity, this is the hit
+                    // entity's spot.
                     if (entity.isPassenger()) {
                         serverplayer.dismountTo(this.getX(), this.getY(), this.getZ());
-                    } else {
-                        entity.teleportTo(this.getX(), this.getY(), this.getZ());
-                    }
-
-                    // The later teleport decides where the owner ends up. With a swap pearl that
-                    // hit an entity, this is the hit entity's spot.
-                    if (hitEntity != null && pearl == SlenderItems.SWAPPEARL.get()) {
-                        entity.teleportTo(hitEntity.getX(), hitEntity.getY(), hitEntity.getZ());
-                    } else {
-                        entity.teleportTo(this.getX(), this.getY(), this.getZ());
-                    }
+                    }
+                    entity.teleportTo(destination.x, destination.y, destination.z);
 
                     entity.resetFallDistance();
                     this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PLAYER_TELEPORT, SoundSource.PLAYERS);
@@ -298,11 +294,7 @@
                     }
                 }
             } else {
-                if (hitEntity != null && pearl == SlenderItems.SWAPPEARL.get()) {
-                    entity.teleportTo(hitEntity.getX(), hitEntity.getY(), hitEntity.getZ());
-                } else {
-                    entity.teleportTo(this.getX(), this.getY(), this.getZ());
-                }
+                entity.teleportTo(destination.x, destination.y, destination.z);
 
                 // Non-player owners take no damage and cause no endermite.
                 entity.fallDistance = 0.0F;
@@ -325,6 +317,17 @@
     }
 
     /**
+     * Where the owner ends up after a hit. A swap pearl that hit an entity sends the owner to that
+     * entity's spot; every other hit sends the owner to where the pearl landed.
+     */
+    private Vec3 getOwnerDestination(@Nullable Entity hitEntity, Item pearl) {
+        if (hitEntity != null && pearl == SlenderItems.SWAPPEARL.get()) {
+            return hitEntity.position();
+        }
+        return this.position();
+    }
+
+    /**
      * The owner is dropped when the pearl enters a different dimension from it, so the pearl never
      * teleports across dimensions.
      */
